When an association message arrives that parses but cannot be drawn, because its type is unknown or it lacks the result, the QR address or the part its type needs, show still takes down the overlay on screen and puts nothing in its place. Viewers lose a working code because of one bad message. Such messages should be logged and ignored, leaving the current overlay up, as blank JSON already is. Type 2 messages should no longer be refused for lacking h_scr, which they never use, and a blank QR address should be logged as such, not as a missing h_scr.

The weakness is one of order. In show, the JSON is parsed into a QueryEntity, wrapped with the type in an AssociationDrawRequest, and then the current imagePlayer is stopped and released. Nothing between the parse and the stop asks whether the entity holds anything to draw. That question is only asked in addDrawInfo, which belongs to the new request and so can no longer save the old overlay.

When addDrawInfo finds a gap, it logs and returns with the builder empty. Its own comment says what that means: the show command draws nothing. So a message with a missing result costs the viewer the overlay that was up and gives nothing back. An unknown type goes the same way, only more quietly, since neither branch matches and no line is logged for it.

The method's contract already points to the better behaviour. Blank JSON is logged and ignored, and an exception thrown by the parser leaves the try block before the old player is touched. In both cases the overlay survives. A message that parses into something incomplete is just as useless as one that does not parse, so I want it to end the same way.

Take an overlay on screen and a call with type 1 whose entity has a result and a QR address but no h_scr. Under the present lines parseObject2 succeeds, the old player is stopped and released, and addDrawInfo logs " h_scr is null " and adds nothing. The screen ends up empty. With the check in front, the same text is logged, show returns, and stop is never reached for the old player.

The second fault lies in the order of the checks inside addDrawInfo. The h_scr test runs before the type is looked at, yet the type 2 branch reads only renew and the QR address. A type 2 message with a complete renew and no h_scr is therefore refused for something it has no use for. If its bg_x is 100 and its x is 20, today nothing is drawn; once the requirement follows the type, the background lands at x 100 and the code at x 120.

The third fault is small but misleading. The test for a blank qr_url logs " h_scr is null ", the same words as the test just above it. Anyone reading the log would look at the wrong part of the message. Since the tests have to move anyway, this one should say what it found, and " qr_url is blank " does that.

I put the whole decision in one static method, isDrawable, which takes the type and the entity and is called straight after the parse. It refuses an unknown type, a null entity, a null result and a blank QR address, then asks for h_scr only under type 1 and for renew only under type 2. The existing messages for the null cases keep their wording, so a search through logs for them still works.

One alternative is to leave the checks in addDrawInfo and have show look at whether the builder came out empty. That would tie the decision to the moment the player asks for its draw data, which is probably after the new player has been set up, and it would need a way to report back. Checking the entity itself is simpler, because everything the decision needs is known as soon as parsing ends.

Another choice is to keep the tests in both places. I decide against it, because two lists of required parts would drift, and the h_scr rule shows how easily such a list goes wrong. The request class is private and show builds the request only after isDrawable has accepted the same two values. addDrawInfo can therefore read its parts directly, and its comment has to say that it relies on that check. This assumes nothing alters the entity between the check and the drawing, which holds as far as show goes, since it only hands the entity to the request.

The types 1 and 2 now matter in two places, the check and the drawing, so bare numbers would be easy to get out of step. I give them names, TYPE_H_SCR and TYPE_RENEW, after the part each one draws. The values stay 1 and 2, because they come in from outside through show's type argument.

I leave some doubtful values alone on purpose. A blank picture address or a QR width of zero is not refused. The pictures are already added with zero for two of their arguments, so zero may well be a meaningful value to the draw command, and a code without its background may still be scannable. Refusing those could take away an overlay that works today, and nothing in these lines shows that they fail.

Callers see one difference worth weighing. TvOsdService passes its mode and JSON straight to show and calls hide separately. If some sender uses an unknown mode as a roundabout way to clear the screen, that stops working; hide is the call meant for it, so I think this is right, but it should be checked on the sending side. Also, a refused message with no overlay up no longer creates a player at all, so a later hide may find none, and how it reacts to that should be checked too.

The comments need care as well. The header describes show as going straight from the parse to replacing the player, and the method comment lists what is ignored; both become incomplete. The note above the stop and release should also say that the new request is known to be drawable by then, because that order is the point of the change and a later reader could easily undo it.

A test should first show a good type 1 message, then send in turn a null entity, a missing result, a blank QR address, type 1 without h_scr, type 2 without renew, and type 3 with everything present. After each one the first player should be neither stopped nor released. A further case should send type 2 with renew and no h_scr and expect the background and the code to be added, with the code offset from bg_x and bg_y. A last one should confirm that a second good message still replaces the first.

@@ -1,7 +1,9 @@
 /*
- * Draws an association overlay on the TV. show parses the JSON into a QueryEntity and wraps it
- * with the type in a draw request for the ASSOCIATION layer. It then stops and releases any
- * current ImagePlayer and starts a new one. hide stops, releases and forgets the current player.
+ * Draws an association overlay on the TV. show parses the JSON into a QueryEntity and checks that
+ * it holds what the type draws. If it does not, the call ends there and the overlay on screen
+ * stays. Otherwise show wraps the entity with the type in a draw request for the ASSOCIATION
+ * layer, stops and releases any current ImagePlayer and starts a new one. hide stops, releases and
+ * forgets the current player.
  * Both methods are synchronized, so show and hide calls do not interleave.
  */
 package app.overlay;
@@ -16,6 +18,10 @@
 
 public class AssociationController {
     private static final String TV_ASSOCIATION = "TVAssociation";
+
+    // The show types, named after the part of the result that each one draws.
+    private static final int TYPE_H_SCR = 1;
+    private static final int TYPE_RENEW = 2;
 
     /**
      * Holder idiom: the instance is created when InstanceHolder is first loaded, on the first
@@ -36,8 +42,9 @@
     }
 
     /**
-     * Blank JSON is logged and ignored, and a missing converter makes the call do nothing. Any
-     * exception from parsing or playback is printed and swallowed.
+     * Blank JSON is logged and ignored, and a missing converter makes the call do nothing. An
+     * unknown type, or JSON that lacks something the type draws, is logged and ignored too, so the
+     * current overlay stays up. Any exception from parsing or playback is printed and swallowed.
      */
     public synchronized void show(int type, String json) {
         if (StringUtils.isBlank(json)) {
@@ -49,11 +56,15 @@
         if (jsonParser != null) {
             try {
                 QueryEntity queryEntity = jsonParser.parseObject2(json, QueryEntity.class);
+                if (!isDrawable(type, queryEntity)) {
+                    return;
+                }
                 // A delay of -1 means ImagePlayer schedules no automatic hide, since it only does
-                // so for positive delays. The overlay stays until hide or the next show.
+                // so for positive delays. The overlay stays until hide or the next drawable show.
                 AssociationDrawRequest drawRequest = new AssociationDrawRequest("ASSOCIATION", -1, type, queryEntity);
-                // The old player is stopped before release because release only accepts READY or
-                // IDLE players, and stop puts a started one back to READY.
+                // The old player goes only now that the new request is known to be drawable. It is
+                // stopped before release because release only accepts READY or IDLE players, and
+                // stop puts a started one back to READY.
                 if (imagePlayer != null) {
                     imagePlayer.stop();
                     imagePlayer.release();
@@ -80,6 +91,40 @@
     }
 
     /**
+     * Tells whether the entity holds everything that the type draws, and logs the first thing that
+     * is wrong. Every type needs a result with a qr_url. Beyond that, type 1 needs only h_scr and
+     * type 2 needs only renew.
+     */
+    private static boolean isDrawable(int type, QueryEntity queryEntity) {
+        if (type != TYPE_H_SCR && type != TYPE_RENEW) {
+            Logger2.error(TV_ASSOCIATION, " unknown type " + type);
+            return false;
+        }
+        if (queryEntity == null) {
+            Logger2.error(TV_ASSOCIATION, " queryEntity is null ");
+            return false;
+        }
+        QueryEntity.ResultBean resultBean = queryEntity.getResult();
+        if (resultBean == null) {
+            Logger2.error(TV_ASSOCIATION, " result is null ");
+            return false;
+        }
+        if (StringUtils.isBlank(resultBean.getQr_url())) {
+            Logger2.error(TV_ASSOCIATION, " qr_url is blank ");
+            return false;
+        }
+        if (type == TYPE_H_SCR && resultBean.getH_scr() == null) {
+            Logger2.error(TV_ASSOCIATION, " h_scr is null ");
+            return false;
+        }
+        if (type == TYPE_RENEW && resultBean.getRenew() == null) {
+            Logger2.error(TV_ASSOCIATION, " renew is null ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Supplies the picture and QR code for the ASSOCIATION layer from a parsed QueryEntity and the
      * show type.
      */
@@ -95,40 +140,19 @@
         }
 
         /**
-         * A missing entity, result or h_scr, or a blank qr_url, is logged and leaves the builder
-         * empty, so the show command draws nothing. Type 1 draws the h_scr picture at (0, 0) with
-         * the QR code at the position h_scr gives. Type 2 draws the renew background. Other types
-         * add nothing.
+         * Relies on isDrawable having accepted the type and the entity, so the parts read here are
+         * present. Type 1 draws the h_scr picture at (0, 0) with the QR code at the position h_scr
+         * gives. Type 2 draws the renew background with the QR code placed relative to it.
          */
         @Override
         protected void addDrawInfo(GeneralDrawCommand.Builder builder) {
-            if (queryEntity == null) {
-                Logger2.error(TV_ASSOCIATION, " queryEntity is null ");
-                return;
-            }
             QueryEntity.ResultBean resultBean = queryEntity.getResult();
-            if (resultBean == null) {
-                Logger2.error(TV_ASSOCIATION, " result is null ");
-                return;
-            }
-            QueryEntity.ResultBean.HScrBean hScr = resultBean.getH_scr();
-            if (hScr == null) {
-                Logger2.error(TV_ASSOCIATION, " h_scr is null ");
-                return;
-            }
-            if (StringUtils.isBlank(resultBean.getQr_url())) {
-                Logger2.error(TV_ASSOCIATION, " h_scr is null ");
-                return;
-            }
-            if (type == 1) {
+            if (type == TYPE_H_SCR) {
+                QueryEntity.ResultBean.HScrBean hScr = resultBean.getH_scr();
                 builder.addPicture(0, 0, 0, 0, hScr.getUrl());
                 builder.addQrCode(hScr.getQr_x(), hScr.getQr_y(), hScr.getQr_w(), 5, resultBean.getQr_url());
-            } else if (type == 2) {
+            } else if (type == TYPE_RENEW) {
                 QueryEntity.ResultBean.RenewBean renew = resultBean.getRenew();
-                if (renew == null) {
-                    Logger2.error(TV_ASSOCIATION, " renew is null ");
-                    return;
-                }
                 builder.addPicture(renew.getBg_x(), renew.getBg_y(), 0, 0, renew.getBg_img_url());
                 // The QR position is relative to the renew background: with bg_x 100 and x 20, the
                 // code lands at x 120.
